The login page shows tappable user agreement and privacy policy links, but a page built on this base class has no way to make the user accept them first. The WeChat and QQ buttons are usable as soon as they appear. Let a concrete login page optionally supply its own consent box. When it does, the login buttons should be disabled and visibly dimmed until the box is ticked, and again if it is unticked. A box that starts ticked leaves them usable. Pages that supply no box must look and behave exactly as they do today.

The base page currently makes one decision about each login button: whether it shows. It looks up the WeChat and QQ buttons by id, sets each to visible or gone according to the channel list, and moves on to the policy text. The only policy hook a subclass has to fill is getPolicyTextView, which covers the links and nothing else. So the page can present the agreements, but the base class has no notion of the user having accepted them, and a visible button is never held back for that reason.

A concrete page could build the gate itself, but it would have to look up the same two buttons again and repeat the logic for every login screen. There are at least two subclasses, FMLoginActivity and WeChatLoginActivity, so the shared place is the right one. The base class already owns the buttons' visibility, and their enabled state belongs beside it.

The consent box has to come from the subclass, because the layout is the subclass's business. I follow the pattern of getPolicyTextView, with one difference: the new hook is open and returns null by default instead of being abstract. An abstract member would break both existing subclasses at compile time. With the null default they compile untouched, and the binding step returns before it reaches any button. I type the result as CompoundButton rather than CheckBox, so a page that prefers a switch can hand that over as well.

The gate itself could work in two ways. I could intercept taps and show a toast asking for consent, but that means taking over the click listeners, and this page does not set them in the code that prepares the buttons. They are probably attached through the layout binding or by the subclass, and whichever side set its listener last would win. Turning isEnabled off avoids that contest: a disabled view does not deliver clicks whoever registered the listener. The price is that a tap gives no explanation, so I also lower the alpha to 0.4 to make it plain that the button is not ready.

Take a page with only WECHAT in its channels and an unticked box. Under the present lines the WeChat button is visible and enabled at once, the QQ button is gone, and the box has no influence. Under the new lines visibility comes out the same, but the WeChat button starts with isEnabled false and alpha 0.4. Ticking the box gives true and 1.0, and unticking it goes back to false and 0.4. The QQ button follows the same state while remaining gone, which is harmless. With the same channels and a null box, neither isEnabled nor alpha is written.

The initial state needs care. A change listener fires only on a change, so registering it alone would leave the buttons enabled beside an unticked box until the first tap. I therefore apply checkBox.isChecked once up front, which also handles a layout whose box starts ticked. After a configuration change, a box with an id gets its saved state back through the normal view restore, which comes after onCreate. If that flips the value, the listener runs and the buttons catch up, so I keep no separate flag.

The layout may lack either button, which the present safe calls allow for. I keep that tolerance by holding both lookups as nullable values and passing only the non-null ones on. That also means each button is looked up once rather than once for visibility and again for consent. The visibility conditions keep their exact meaning: in the channel list gives VISIBLE, otherwise GONE.

Two side effects are worth stating to whoever overrides the hook. A CompoundButton holds a single checked-change listener through setOnCheckedChangeListener, so the base page takes that slot and a listener the subclass set earlier is replaced. The hook's comment says so. Also, once a box is supplied, an enabled button gets alpha 1.0, so a custom alpha from the layout would not survive. I accept that, since it touches only pages that opt in. The description at the top of the file should mention the consent box too, because it explains what the page does with its login buttons.

A test should pin down the default first: with no box, both buttons keep their enabled state and alpha. Then, with an unticked box, the visible button should be disabled and a click on it should not reach its listener, and ticking and unticking should move it both ways. A box ticked from the start should leave the buttons enabled without any interaction, and recreating the activity with a ticked box should end with them enabled. A layout that has only one of the two buttons deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the login page from its intent. The channel list extra decides which login buttons show
- * and is handed to WeChatLoginViewModel, and the policy text gets tappable agreement links. The
- * page then watches the view model: it shows each failure message as a toast and finishes with
+ * and is handed to WeChatLoginViewModel, and the policy text gets tappable agreement links. If a
+ * subclass supplies a consent box, the login buttons stay disabled until it is ticked. The page
+ * then watches the view model: it shows each failure message as a toast and finishes with
  * RESULT_OK once sign-in succeeds. The sign-in itself is done by the view model.
  */
 package com.welsalia.common.module.wechatlogin
@@ -12,6 +13,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,14 @@
      */
     abstract fun getPolicyTextView(): TextView
 
+    /**
+     * The box the user ticks to accept the agreements, or null when the page has none.
+     *
+     * With a box, the login buttons are disabled and dimmed while it is unticked. The page sets
+     * the box's checked-change listener, replacing any listener set before.
+     */
+    open fun getPolicyCheckBox(): CompoundButton? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // Each entry must be an exact LoginChannel name, because valueOf throws on any other
         // string. A missing extra gives an empty list, which hides both buttons.
@@ -56,11 +66,14 @@
             ?.map { LoginChannel.valueOf(it) }
             .orEmpty()
         loginViewModel.channels = channels
-        // The ?. lets a layout without this button pass.
-        findViewById<View>(R.id.wechat_login_btn)?.visibility =
+        // Nullable, so that a layout without one of these buttons passes.
+        val wechatButton: View? = findViewById(R.id.wechat_login_btn)
+        val qqButton: View? = findViewById(R.id.qq_login_btn)
+        wechatButton?.visibility =
             if (LoginChannel.WECHAT in channels) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.qq_login_btn)?.visibility =
+        qqButton?.visibility =
             if (LoginChannel.QQ in channels) View.VISIBLE else View.GONE
+        bindConsent(listOfNotNull(wechatButton, qqButton))
 
         getPolicyTextView().apply {
             movementMethod = LinkMovementMethod.getInstance()
@@ -82,6 +95,30 @@
         }
     }
 
+    /**
+     * Keeps [buttons] in step with the consent box. Without a box they are left as the layout
+     * made them.
+     */
+    private fun bindConsent(buttons: List<View>) {
+        val checkBox = getPolicyCheckBox() ?: return
+        setLoginEnabled(buttons, checkBox.isChecked)
+        // Also runs when restoring the saved view state changes the box.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            setLoginEnabled(buttons, isChecked)
+        }
+    }
+
+    /**
+     * A disabled button ignores taps whoever set its click listener, so this page need not know
+     * how sign-in is started.
+     */
+    private fun setLoginEnabled(buttons: List<View>, enabled: Boolean) {
+        buttons.forEach { button ->
+            button.isEnabled = enabled
+            button.alpha = if (enabled) 1f else 0.4f
+        }
+    }
+
     private fun link(type: Int, text: String) = SpannableString(text).apply {
         setSpan(AgreementLinkSpan(this@AhzyLoginActivity, type, text), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
